Symbolic links in the file list show only a bare "<LINK>" in the size column, even when the item already knows where the link points. Users cannot tell a link to their downloads folder from a link to a stale mount without opening it. The size line should show the target after the marker when it is known, and keep the plain "<LINK>" otherwise. Long targets should be shortened from the front so the end of the path, usually the file or folder name, stays readable in the narrow size column. Nothing else in the size line should change.

Today getInfoText returns early for the up entry with an empty string. Right after that, when size is -2, it returns the literal "<LINK>". The item carries a linkTarget field, filled by the six-argument constructor, but getInfoText never looks at it. The program already passes linkTarget on when it builds an ArchivePath from an item, so the value is real data. It simply never reaches the line users read. The list adapter sets the size view's text straight from getInfoText, so whatever this method returns is what appears under the file name.

I want the link text to carry the target when there is one. I do not want to pile string building into getInfoText itself, because that method already juggles the up entry, folders, tags and sizes. I will give the link case its own public method that returns the text. getInfoText will then delegate to it from the same early-return position. Alongside it I will add a small isLink predicate wrapping the size == -2 test. The -2 meaning is currently a bare number inside getInfoText, and naming it makes the new method and the existing branch read the same way. I will also document that meaning on the size field and document linkTarget, which has no comment at the moment.

The other option is for the adapter to fetch linkTarget and append it. That would spread the formatting of one item's info line across two classes. It would also leave getInfoText returning something different from what is shown. Keeping it here matches how the class already owns the "<DIR>" and size formatting.

Cases to handle: the two-argument and five-argument constructors set linkTarget to null, so those links must still read exactly "<LINK>". An empty string gets the same treatment, since an arrow pointing at nothing is worse than no arrow. For long targets I cap the shown part at a fixed length held in a private constant of 40. Anything longer becomes an ellipsis followed by the last 39 characters, so the shown target is exactly 40 characters. I cut from the front rather than the back because the tail of a path names the thing the link points to. The marker and arrow sit outside that count, so the "<LINK>" prefix is never lost.

Two examples with the new lines. A link with target "/storage/emulated/0/Download" (28 characters) now yields "<LINK> → /storage/emulated/0/Download", where it yields "<LINK>" today. A link with target "/storage/emulated/0/Documents/projects/2024/reports/summary.pdf" is 63 characters, which exceeds 40. The cut keeps the substring from index 24, so the result is "<LINK> → …ments/projects/2024/reports/summary.pdf", whose target part is 1 + 39 = 40 characters. A link built without a target still gives "<LINK>", as before.

Nothing else moves. The up-entry check still comes first, so ".." stays empty. The dateInfo and tag handling still applies only to non-link items, because the link branch returns before it, as it does now. Folders still show "<DIR>" or their tag. hashKey still casts the -2 size the same way, so thumbnail keys for links do not change. getType and detectMimeType are untouched. The caller-visible differences are the longer text for links that have a target and two new public methods.

A test should pin these outputs. A link with a null target gives "<LINK>". A link with an empty target gives "<LINK>". A link with a short target gives "<LINK> → " followed by the whole target. A target of exactly 40 characters is shown unchanged. A target of 41 characters becomes the ellipsis plus its last 39 characters. It should also check that getInfoText(true) on a link with a tag still returns the link text and not the tag, and that a regular file of size 0 is not treated as a link.

@@ -29,11 +29,20 @@
     }
 
     /**
+     * Longest link target shown by getLinkText, counting the leading ellipsis of a shortened one.
+     */
+    private static final int MAX_LINK_TARGET_LENGTH = 40;
+
+    /**
      * Extra text for getInfoText, shown after the size, or in place of <DIR> for folders, when
      * date info is asked for.
      */
     public Object tag;
     public String name;
+    /**
+     * Where a symbolic link points, or null when it is not known; getLinkText shows it after the
+     * <LINK> marker.
+     */
     public final String linkTarget;
     public byte type;
     public byte flags;
@@ -42,6 +51,9 @@
      * date column treat -1 as no date.
      */
     public final long date;
+    /**
+     * Size in bytes; -2 marks a symbolic link, see isLink.
+     */
     public final long size;
     public boolean selected;
 
@@ -112,8 +124,8 @@
         if (isUpEntry()) {
             return "";
         }
-        if (this.size == -2) {
-            return "<LINK>";
+        if (isLink()) {
+            return getLinkText();
         }
         // Date info is honoured only when there is a tag to show.
         if (dateInfo && this.tag != null) {
@@ -130,6 +142,29 @@
             }
             return result;
         }
+    }
+
+    /**
+     * True for a symbolic link, whose size is stored as the marker -2.
+     */
+    public final boolean isLink() {
+        return this.size == -2;
+    }
+
+    /**
+     * Size-line text for a link: "<LINK>" alone when the target is null or empty, otherwise the
+     * marker, an arrow and the target. A target longer than MAX_LINK_TARGET_LENGTH is cut from the
+     * front so its last part, usually the name, stays readable.
+     */
+    public final String getLinkText() {
+        if (this.linkTarget == null || this.linkTarget.isEmpty()) {
+            return "<LINK>";
+        }
+        String target = this.linkTarget;
+        if (target.length() > MAX_LINK_TARGET_LENGTH) {
+            target = "\u2026" + target.substring(target.length() - (MAX_LINK_TARGET_LENGTH - 1));
+        }
+        return "<LINK> \u2192 " + target;
     }
 
     public final byte getType() {
